When a gallery cell is tapped while the fragment's selected-images strip is missing, the fly animation first adds the photo to the selection and then tries to take it back. The undo can remove a different entry of the same photo, and it only tells the adapter that a row has gone, without taking the item out. A tap that cannot reach the strip should leave the selection, the adapter and the overlay container untouched, and just show the cell again. Every other tap that cannot be animated should still pick the photo directly, as today. Please restructure the flow so that no rollback is needed.

The core problem in `start` is the order of its steps. It adds the overlay, appends `galleryData` to `fragment.selectedImages`, calls `addItem` on the adapter and refreshes the selection UI, and only then finds out whether `fragment.binding?.imgSelectedRcv` exists. If it does not, the code has to reverse four things that it has just done.

That reversal is not exact. `selectedImages.remove(galleryData)` removes the first element that equals the argument, while the element just appended is the last one. On the adapter side, `addItem` is followed by `notifyItemRemoved(position)`, which only announces that a row has gone. No call there takes the item out of the adapter, so the adapter probably still holds it, unless it reads its rows from somewhere else.

A concrete case shows the first fault. Suppose `selectedImages` is [A, B], the user taps A again, and the binding is null. The present code appends to get [A, B, A] and computes `position` as 2. Then `remove` drops the first A, so the list ends as [B, A], although `notifyItemRemoved` reports row 2. The user has selected nothing new, yet the order of the selection has changed. Whether a photo may be picked twice is decided elsewhere, but this class should not depend on the answer.

With a photo C that is not selected yet, the list itself recovers: [A, B] becomes [A, B, C] and then [A, B] again. The adapter is still the weak part, because it has received `addItem` for C and afterwards only a notification. So even the ordinary case can leave the list and the adapter disagreeing.

I could repair the rollback with `removeAt(position)` and a matching removal on the adapter. I prefer not to, because I would need an adapter method that I do not know to exist, and every later addition to the sequence would need its own undo step. Looking for the strip before anything changes removes the need for any undo. `targetRv` then becomes a local value that is read once and used for the adapter check, the scroll and the post.

For a missing strip I keep the existing outcome, which is that the tap is dropped and `sourceView` becomes visible. Sending that tap to `onGalleryItemPicked` would look more uniform, but it would turn a tap that selects nothing into one that does, at a moment when the fragment has probably lost its view. With the new order, [A, B] followed by a tap on A stays [A, B]. Neither `addItem` nor `updateSelectionUi` runs, and no overlay is ever placed in the container.

The position of the strip check among the other checks matters. Today a missing container or a failed snapshot leads to a direct pick even when the binding is null as well, so I check the container first, then the snapshot, then the strip. One combination does change: if the strip is missing and `addView` would also have thrown, the present code picks directly, whereas the new code returns before it tries to add. That follows from the rule that a tap without a strip leaves the selection alone.

The direct-pick fallback is the other reason why the flow is hard to follow. The same pair of statements, the call to `onGalleryItemPicked` and the visibility change, appears seven times in `start`. Two of those copies are the branches of one `if` inside the laid-out check, and they do the same thing; the only difference is that the `else` branch also reads three properties of `root` and discards them. I move the pair into `pickWithoutAnimation`, which keeps the pick before the visibility change.

After the restructuring, three places need that helper: no usable container, no snapshot, and an exception from `addView`. All three come before the selection is touched, so a direct pick never follows a half-finished animated one. I state that in the helper's comment, because it is the property that a later change could most easily break.

I also move the container's layout check ahead of the snapshot. At present `captureView` allocates and draws a bitmap, and only afterwards does the code ask whether `root` is attached and has a size. Take a 300 by 300 cell and a container that is attached but has a height of 0. The present code builds an ARGB_8888 bitmap of 360,000 bytes, finds `isRootLaidOut` false and picks directly. In the new order `canHoldOverlay` returns false first, the pick is the same, and no bitmap is created.

Two existing guards become unnecessary. The check for `viewW <= 0 || viewH <= 0` cannot trigger, because `captureView` returns null for such a view and `start` leaves at that point. I therefore document `captureView` as the only size check and drop its two bare reads of `view.width` and `view.height`, whose results are never used. The second attachment check just before `addView` repeats one that has already passed in the same synchronous call, and the `catch` still covers a failure to add.

The successful path keeps its order. The overlay goes in first, the strip gets `imageSelectedAdapter` if it has no adapter, the item is appended, `position` is the last index, and the adapter and the UI are updated. After that the strip scrolls and the end runnable is posted. With two photos already selected and a third one tapped, `position` is 2 both before and after. The constructor and `start()` keep their signatures, so `HomePhotoSelectionFragment`, which creates this class, needs no change.

The comment at the top of the class needs an addition. It says that a failing earlier step leads to `onGalleryItemPicked`, which stays true for the container, the snapshot, the layout and `addView`, but it says nothing about a missing strip. I describe that outcome there and add that everything is settled before the selection changes.

A test should pin down the missing strip first: start from [A, B], tap A with a null binding, and expect the list to be [A, B] still, no call on the adapter, no new child in the container and a visible cell. Further cases should cover an absent container, an unlaid-out container, a zero-sized cell and a container whose `addView` throws, each expecting exactly one `onGalleryItemPicked`. A last case should confirm that a normal tap appends once and never takes the direct path.

@@ -5,7 +5,9 @@
  * fragment's selection list and adapter, scrolls the strip to it, and posts
  * FlyAnimationEndRunnable with the overlay and positions. If any earlier step fails, such as no
  * container, no snapshot, an unlaid-out view or a failing addView, it calls onGalleryItemPicked
- * instead and makes sourceView visible.
+ * instead and makes sourceView visible. If the strip itself is missing, it only makes sourceView
+ * visible and drops the tap. All of this is settled before the selection changes, so the
+ * selection never has to be rolled back.
  */
 package pelroro
 
@@ -26,14 +28,24 @@
 ) {
 
     fun start() {
-        val root = (fragment.activity as? HomeActivity)?.binding?.fragmentContainer ?: run {
-            HomePhotoSelectionFragment.onGalleryItemPicked(fragment, galleryData)
-            sourceView.visibility = View.VISIBLE
+        // The container is checked before the snapshot is taken, so that no bitmap is allocated
+        // for a flight that cannot happen.
+        val root = (fragment.activity as? HomeActivity)?.binding?.fragmentContainer
+        if (root == null || !canHoldOverlay(root)) {
+            pickWithoutAnimation()
             return
         }
 
-        val bitmap = captureView(sourceView) ?: run {
-            HomePhotoSelectionFragment.onGalleryItemPicked(fragment, galleryData)
+        val bitmap = captureView(sourceView)
+        if (bitmap == null) {
+            pickWithoutAnimation()
+            return
+        }
+
+        // Without a strip there is nothing to fly to. The tap is dropped here, while the
+        // container, the selection and the adapter are still untouched.
+        val targetRv = fragment.binding?.imgSelectedRcv
+        if (targetRv == null) {
             sourceView.visibility = View.VISIBLE
             return
         }
@@ -48,34 +60,11 @@
         val sourceLocation = IntArray(2).also { sourceView.getLocationInWindow(it) }
         val parentLocation = IntArray(2).also { root.getLocationInWindow(it) }
 
-        val isRootLaidOut =
-            root.isAttachedToWindow && root.width != 0 && root.height != 0
-        // Both inner branches end in the same fallback, whichever case caused the unlaid-out
-        // state.
-        if (!isRootLaidOut) {
-            if (sourceLocation[0] == 0 && sourceLocation[1] == 0 && !sourceView.isAttachedToWindow) {
-                HomePhotoSelectionFragment.onGalleryItemPicked(fragment, galleryData)
-                sourceView.visibility = View.VISIBLE
-            } else {
-                root.getWidth()
-                root.getHeight()
-                root.isAttachedToWindow
-                HomePhotoSelectionFragment.onGalleryItemPicked(fragment, galleryData)
-                sourceView.visibility = View.VISIBLE
-            }
-            return
-        }
-
         val startLeft = (sourceLocation[0] - parentLocation[0]).toFloat()
         val startTop = (sourceLocation[1] - parentLocation[1]).toFloat()
 
         val viewW = sourceView.width
         val viewH = sourceView.height
-        if (viewW <= 0 || viewH <= 0) {
-            HomePhotoSelectionFragment.onGalleryItemPicked(fragment, galleryData)
-            sourceView.visibility = View.VISIBLE
-            return
-        }
 
         // The overlay gets the source cell's size and is placed by margins, as within a
         // FrameLayout.
@@ -83,23 +72,17 @@
         lp.leftMargin = startLeft.toInt()
         lp.topMargin = startTop.toInt()
 
+        // Adding the overlay is the last step that can fall back. The selection changes only
+        // after it has succeeded.
         try {
-            // Attachment is checked again right before addView, and any exception from adding also
-            // falls back.
-            if (!root.isAttachedToWindow) {
-                HomePhotoSelectionFragment.onGalleryItemPicked(fragment, galleryData)
-                sourceView.visibility = View.VISIBLE
-                return
-            }
             root.addView(flyingView, lp)
         } catch (_: Exception) {
-            HomePhotoSelectionFragment.onGalleryItemPicked(fragment, galleryData)
-            sourceView.visibility = View.VISIBLE
+            pickWithoutAnimation()
             return
         }
 
-        if (fragment.binding?.imgSelectedRcv?.adapter == null) {
-            fragment.binding?.imgSelectedRcv?.adapter = fragment.imageSelectedAdapter
+        if (targetRv.adapter == null) {
+            targetRv.adapter = fragment.imageSelectedAdapter
         }
 
         fragment.selectedImages.add(galleryData)
@@ -107,17 +90,6 @@
         val position = fragment.selectedImages.size - 1
         fragment.imageSelectedAdapter.addItem(galleryData)
         fragment.updateSelectionUi()
-
-        // Without a binding, the selection just made is undone: the overlay, the list entry and
-        // the adapter row are all removed.
-        val targetRv = fragment.binding?.imgSelectedRcv ?: run {
-            root.removeView(flyingView)
-            sourceView.visibility = View.VISIBLE
-            fragment.selectedImages.remove(galleryData)
-            fragment.imageSelectedAdapter.notifyItemRemoved(position)
-            fragment.updateSelectionUi()
-            return
-        }
 
         // The runnable is posted after the scroll request so it runs on a later pass of the
         // strip's message queue.
@@ -140,12 +112,11 @@
 
     /**
      * Draws the view into an ARGB_8888 bitmap of its own size. It returns null for a zero-sized
-     * view or when allocation or drawing throws, including OutOfMemoryError.
+     * view or when allocation or drawing throws, including OutOfMemoryError. This is the only
+     * size check on the tapped cell, so start can use its width and height once it has a bitmap.
      */
     private fun captureView(view: View): Bitmap? {
         if (view.width <= 0 || view.height <= 0) {
-            view.width
-            view.height
             return null
         }
         return try {
@@ -164,4 +135,21 @@
         }
     }
 
+    /**
+     * Picks the item through onGalleryItemPicked and shows the cell again. It must only be called
+     * while the selection is still untouched, or the item would be selected twice.
+     */
+    private fun pickWithoutAnimation() {
+        HomePhotoSelectionFragment.onGalleryItemPicked(fragment, galleryData)
+        sourceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the view is attached and has a size, so that its window position is usable
+     * and an overlay can be placed in it by margins.
+     */
+    private fun canHoldOverlay(view: View): Boolean {
+        return view.isAttachedToWindow && view.width != 0 && view.height != 0
+    }
+
 }
